The order list fragment repeats the same request bookkeeping in several places. Ending the refresh or load-more spinner with the current row count, and first checking that the list view still exists, is written out three times across the error handler and both branches of the data handler. Showing a toast only while the fragment is added is written out twice. Moving to a page is split between setting the page counter and calling the fetch, once in refresh and once in load-more. I want each of these steps to live in one place, with exactly the same behaviour, so that the callbacks read as a plain sequence of steps.

Today a page request is driven from two places. `refresh` sets `page=1`, resets the no-more flag, clears the rows and calls `getDatas`. The load-more listener does `page++` and then calls `getDatas`. The step forward and the fetch are two separate statements in each caller. If one is changed, the other has to change with it.

The finishing side repeats itself more. The `onError` callback wraps `recyclerView.refreshComplete(mAdapter.getItemCount())` in a `recyclerView != null` check. `setDatas` has the same outer check, then calls `refreshComplete(mAdapter.getItemCount())` in both its branches. The empty branch also calls `setNoMore(true)`. So the one idea "stop the spinner, and possibly mark the end" is spelled out three times.

Toasts repeat as well. The non-200/205 branch of `onSuccess` uses `else if (isAdded())` around `ToastUtils.toastForShort(getActivity(), parentBean.getResult())`. `onError` has its own `if (isAdded())` around a toast of `getString(R.string.bad_net)`. The check must come before `getString` there, because resources need an attached fragment.

I will give each step one home. `finishLoading(boolean noMore)` returns early when `recyclerView` is null. Otherwise it calls `refreshComplete` with the adapter's item count and, only when `noMore` is true, calls `setNoMore(true)`. This keeps the order the empty branch uses today: complete first, then mark no more. `onError` then calls `finishLoading(false)`. `setDatas` keeps its own early return for a null view, because `addAll` must not run once the view is gone, exactly as now. It appends only when `body` is not empty, then calls `finishLoading(body.isEmpty())`.

For toasts I will write `toastIfAdded(String)`, which checks `isAdded()` and calls `ToastUtils.toastForShort(getActivity(), text)`. I will also write an overload taking a string resource id. The overload checks `isAdded()` before calling `getString`, so the bad-network toast never resolves a resource on a detached fragment. I considered one method taking the text and having `onError` resolve the string itself. That would either bring back the outer `isAdded()` check or call `getString` unguarded, so the two-overload shape is the honest one. In `onSuccess`, the `else if (isAdded())` becomes a plain `else` that calls `toastIfAdded(parentBean.getResult())`. The guard has moved, not gone.

For the start of a request I will add `loadPage(int pageNo)`, which assigns `page = pageNo` and calls `getDatas`. `refresh` ends with `loadPage(1)` and the load-more listener calls `loadPage(page + 1)`. One alternative is to pass the page number into `getDatas` and only store it on success. That would change what `onError` does to `page`, and so what the next load-more requests. It would also change the refresh failure case, where `page` currently drops to 0. The task is a refactor, so `page--` stays in `onError` exactly as it is. Only its comment changes, since it no longer undoes a literal `page++`. It now undoes the step forward that load-more takes.

Moving the assignment of `page` inside `refresh` shifts it from before the `setNoMore(false)`, `clear()` and `notifyDataSetChanged()` calls to after them. None of those three reads `page`, and the notify only schedules a redraw. The page value seen by `getDatas` is still 1, as before, and it is now set immediately before the request is built.

Here is one example. Say two pages of three rows are loaded and a load-more for page 3 returns an empty body. Today `page++` makes it 3 and `getDatas` sends pageno 3. `setDatas` sees an empty list, calls `refreshComplete(6)` and `setNoMore(true)`. With the new code, `loadPage(3)` sets `page` to 3 and sends pageno 3. `setDatas` skips `addAll`, and `finishLoading(true)` calls `refreshComplete(6)` and then `setNoMore(true)`. The calls and values are the same.

Here is a second example. The same load-more fails on the network while the fragment is still added. Today `page` goes 3, then 2, then `refreshComplete(6)` runs, then the bad-net toast shows. With the new code, `loadPage(3)` sets 3, `page--` gives 2, `finishLoading(false)` runs `refreshComplete(6)` without touching the no-more flag, and `toastIfAdded(R.string.bad_net)` shows the same toast. If the view has already been destroyed, `recyclerView` is null. Both versions then skip the spinner call but still adjust `page` and still toast if the fragment is added.

Some edge cases are worth stating. A failed refresh still leaves `page` at 0, because `loadPage(1)` sets 1 and `onError` takes one away, exactly as `page=1` followed by `page--` does now. A server code other than 200 or 205 on a detached fragment still shows nothing. A null `parentBean` still does nothing at all, including not stopping the spinner. That is a gap I notice but do not change here, because a pure refactor should not alter which outcomes end the spinner. Nothing public changes. `onButtonPressed`, the listener interface and `newInstance` are untouched, and the new helpers are private.

Tests should pin the visible sequence for each outcome. A non-empty page appends its rows and completes with the new row count, leaving the no-more flag false. An empty page completes with the unchanged count and sets no-more. A network error reduces `page` by one and completes without setting no-more. Refresh always requests pageno 1 with an emptied adapter. Each load-more requests one more than the last page that was stored. A detached fragment must produce no toast and no exception from `getString`.

@@ -157,24 +157,20 @@
                             // result text as a short toast.
                             if (code == 200||code==205) {
                                 setDatas(parentBean.getBody());
-                            } else if (isAdded()) {
-                                ToastUtils.toastForShort(getActivity(), parentBean.getResult());
+                            } else {
+                                toastIfAdded(parentBean.getResult());
                             }
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Undoes the page++ from load-more: if page 3 fails, page drops back to 2,
-                        // so the next load-more asks for page 3 again.
+                        // Undoes the step forward from load-more: if page 3 fails, page drops back
+                        // to 2, so the next load-more asks for page 3 again.
                         page--;
-                        if (recyclerView != null) {
-                            // Ends the refresh or load-more spinner using the current row count.
-                            recyclerView.refreshComplete(mAdapter.getItemCount());
-                        }
-                        if (isAdded()) {
-                            ToastUtils.toastForShort(getActivity(), getString(R.string.bad_net));
-                        }
+                        // Ends the refresh or load-more spinner using the current row count.
+                        finishLoading(false);
+                        toastIfAdded(R.string.bad_net);
                     }
                 });
     }
@@ -185,19 +181,46 @@
      * @param body
      */
     private void setDatas(List<OrderBean.BodyBean> body) {
-        if (recyclerView != null) {
-            // An empty page ends the refresh or load-more spinner and marks the list as having no
-            // more data.
-            if (body.isEmpty()) {
-                //没有数据了
-                recyclerView.refreshComplete(mAdapter.getItemCount());
-                recyclerView.setNoMore(true);
-            } else {
-                // Appends rather than replaces; refresh clears the rows first, so pages accumulate
-                // only between refreshes.
-                mAdapter.addAll(body);
-                recyclerView.refreshComplete(mAdapter.getItemCount());
-            }
+        if (recyclerView == null) {
+            return;
+        }
+        // Appends rather than replaces; refresh clears the rows first, so pages accumulate only
+        // between refreshes. An empty page (没有数据了) adds nothing and marks the list as having
+        // no more data.
+        if (!body.isEmpty()) {
+            mAdapter.addAll(body);
+        }
+        finishLoading(body.isEmpty());
+    }
+
+    /**
+     * Ends the refresh or load-more spinner with the current row count and, when noMore is true,
+     * marks the list as having no more data. Does nothing once the view has been destroyed.
+     */
+    private void finishLoading(boolean noMore) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.refreshComplete(mAdapter.getItemCount());
+        if (noMore) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Shows a short toast only while the fragment is added, since getActivity() is null after it
+     * is detached.
+     */
+    private void toastIfAdded(String text) {
+        if (isAdded()) {
+            ToastUtils.toastForShort(getActivity(), text);
+        }
+    }
+
+    private void toastIfAdded(int textRes) {
+        // Checked before getString, which needs an attached fragment.
+        if (isAdded()) {
+            toastIfAdded(getString(textRes));
         }
     }
 
@@ -233,8 +256,7 @@
             @Override
             public void onLoadMore() {
                 //底部加载更多
-                page++;
-                getDatas();
+                loadPage(page + 1);
             }
         });
 
@@ -298,10 +320,17 @@
     private void refresh() {
         // Resets paging and the no-more state, empties the rows and redraws before fetching, so the
         // first page replaces the old list.
-        page=1;
         recyclerView.setNoMore(false);
         mAdapter.clear();
         lRecyclerViewAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Records pageNo as the current page and requests it; a failed request takes page back by 1.
+     */
+    private void loadPage(int pageNo) {
+        page = pageNo;
         getDatas();
     }
 
